On the error book question list, turning on edit mode gives the user no way to back out of it except the edit label. Pressing Back or the toolbar arrow while editing closes the whole screen, although most users expect the first press only to cancel editing. Please make both of them end edit mode first and leave the screen only when editing is off. Edit mode should also end by itself once the list has no rows left, because the label that would cancel it is hidden at that point. Outside edit mode, leaving the screen should work as it does now.

Edit mode on this screen is a Boolean in the view model, `editMode`. The observer in `createObserver` turns it into a label, "取消" when it is true and "编辑" otherwise, and into the `editable` flag of every item. Nothing on the way out of the screen looks at that value. The toolbar is set up with a lambda that calls `findNavController().navigateUp()` unconditionally, and the fragment registers no handler of its own for the system Back press in these places, so Back probably falls through to the navigation controller, which pops the screen.

The need follows from what the label says. While it reads "取消", the screen presents editing as a temporary state that can be cancelled, and Back is the usual cancel gesture on Android. Someone who presses it to stop deleting questions instead loses the list and has to open the book again. So the first press should set `editMode` to false, and the second should leave.

For the system press I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It comes with androidx.activity, which the fragment library already builds on, so only an import is needed. The callback starts disabled, and the `editMode` observer sets `isEnabled` from each emitted value. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but then it would also have to pass the press on when editing is off. With a callback that is enabled only during editing, the dispatcher skips it the rest of the time and Back takes its present route.

The toolbar arrow does not go through the dispatcher, because its lambda calls the navigation controller directly. I could make the arrow call the activity's back handling, but that would change what it does outside edit mode. A small private function, `leaveEditMode`, serves both routes better: it sets `editMode` to false and returns true if the mode was on, and otherwise returns false without touching anything. The arrow navigates up only when it gets false, and the system callback just calls the function, since it runs only while the mode is on.

The empty list needs more care, because the new Back behaviour would make an existing gap worse. When the last row goes, both the `listResult` observer and the `wordBookRefLiveData` observer hide `textEdit`, but neither resets `editMode`. Today that leaves a stale true behind a hidden label. Once Back consults the value, the same stale true would swallow one press on an empty screen with no visible effect, which looks like a broken button. Both branches therefore call `leaveEditMode` as well.

Take a book with one question and edit mode on. The user removes that question and its id arrives through `wordBookRefLiveData`. Under the present lines the row is removed, the label is hidden, the empty state appears and `editMode.value` is still true. If a later refresh brings rows back, the label is shown again and still reads "取消". Under the new lines the value becomes false in the same pass, the label text returns to "编辑", the callback is disabled, and the next Back leaves the screen.

Now take a list of three questions with edit mode on and a tap on the arrow. At present `navigateUp` runs at once and the screen closes. With the new lines `leaveEditMode` returns true, the observer sets `editable` to false on all three items and redraws them, and the screen stays. A second tap gets false from `leaveEditMode` and navigates up. If `editMode` has never been set, its value is null. The comparison `!= true` treats null as off, so the first tap navigates straight away.

Setting `editMode` from inside another observer is safe here. They are separate LiveData objects, the callbacks already run on the main thread, and the nested dispatch only disables the Back callback, changes the label, loops over an empty list and calls `notifyDataSetChanged`. Because `leaveEditMode` writes only when the value is true, an ordinary empty result does not trigger an extra emission.

View recreation also works out. The callback is a property of the fragment, but its registration follows the view's lifecycle, so it is dropped with the old view and added again with the new one. The `editMode` observer then receives the current value again and sets `isEnabled` to match. `listAdapter` and `loadsir` keep their names and types, which matters because `ListenerRouter`, `ListEventDispatcher` and `ErrorBookItemChildClickListener` all work with this fragment by its concrete type. One thing still has to be checked on a device: that the host activity does not intercept Back before the dispatcher sees it.

A test should pin down four things. With `editMode` true and rows present, one Back press leaves the fragment on screen with `editMode` false, and the next one pops it. The toolbar arrow behaves the same way. Removing the last row while editing, or receiving an empty result, leaves `editMode` false, so a single press then exits. Finally, with `editMode` null or false, the first press exits as it does today.

@@ -2,13 +2,15 @@
  * Shows the questions of one error book, which arrives in the fragment arguments, and loads them
  * through the view model. Results go into the adapter along with loading, empty and refresh
  * states. Tapping the edit label flips the view model's editMode, and the observer then updates
- * the label and every item's editable flag. Ids emitted by appViewModel.wordBookRefLiveData remove
- * the matching row. Item clicks go to ListEventDispatcher and delete-icon clicks go to
- * ErrorBookItemChildClickListener.
+ * the label and every item's editable flag. While edit mode is on, Back and the toolbar arrow end
+ * it instead of leaving the screen, and a list without rows ends it too. Ids emitted by
+ * appViewModel.wordBookRefLiveData remove the matching row. Item clicks go to ListEventDispatcher
+ * and delete-icon clicks go to ErrorBookItemChildClickListener.
  */
 package com.zenlazo.learn.app.exam.error.list
 
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
@@ -47,6 +49,27 @@
      */
     lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Takes the system Back press while edit mode is on. The editMode observer enables and
+     * disables it, so at all other times Back is handled as if it were not there.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode and returns true, or returns false without emitting when it is not on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (viewModel.editMode.value != true) {
+            return false
+        }
+        viewModel.editMode.value = false
+        return true
+    }
+
     override fun createObserver() {
         viewModel.listResult.observe(viewLifecycleOwner) {
             LogUtil.log("collect listDataState 收到值")
@@ -56,16 +79,24 @@
                 binding.recycler,
                 binding.swipeRefresh
             )
-            // After each result, the edit toggle is shown only when the list has rows.
+            // After each result, the edit toggle is shown only when the list has rows. Without
+            // rows edit mode ends as well, or Back would be spent on a mode nobody can see.
             if (listAdapter.data.isEmpty()) {
                 ViewUtils.hide(binding.textEdit)
+                leaveEditMode()
             } else {
                 ViewUtils.show(binding.textEdit)
             }
         }
-        // Each change rewrites the label and the editable flag of every item, then redraws the
-        // whole list, since every row may look different.
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+        // Each change switches the Back callback, rewrites the label and the editable flag of
+        // every item, then redraws the whole list, since every row may look different.
         viewModel.editMode.observe(viewLifecycleOwner) {
+            editModeBackCallback.isEnabled = it
             if (it) {
                 binding.textEdit.text = "取消"
             } else {
@@ -85,10 +116,11 @@
                     break
                 }
             }
-            // An emptied list hides the edit toggle and switches to the empty state without a
-            // reload.
+            // An emptied list hides the edit toggle, ends edit mode and switches to the empty
+            // state without a reload.
             if (listAdapter.data.isEmpty()) {
                 ViewUtils.hide(binding.textEdit)
+                leaveEditMode()
                 loadsir.showEmptyState()
             }
         }
@@ -103,7 +135,13 @@
             viewModel.errorBook = book
             viewModel.errorBook?.name
         }?:""
-        binding.toolbar.setTitleOnBackClick(title) { findNavController().navigateUp() }
+        // The arrow follows the same rule as the system Back press: the first tap ends edit mode,
+        // and only a tap outside edit mode leaves the screen.
+        binding.toolbar.setTitleOnBackClick(title) {
+            if (!leaveEditMode()) {
+                findNavController().navigateUp()
+            }
+        }
 
         // Retry from the load-state view shows loading and calls getListData(true), the same call
         // that pull-to-refresh and loadData use.
